The settings screen decides which rows to show only once, when it is created, based on the current device type at that moment. If the user leaves settings to switch the active device, for example through device management, and then comes back, the list still shows the rows for the old device, and the row checks still read the old data. Returning to the settings screen should bring it in line with the current device: show that device's rows and judge taps against its data. When nothing has changed, the list should stay exactly as it is.

Today the list content is fixed at construction time. onCreate takes the data pool from mApp.mAcOperation.getData(), initView calls getDeviceType() and then builds a SettingAdapter, whose constructor runs initData. initData reads mDataPool.AcCurrentType and whether mApp.mAcOperation.getAcHandling() is null, picks one asset name such as airclean.json, q1m_setting.json, q1l_setting.json, smartsocket_setting.json, kzbox_setting.json, qg_setting.json or whatever getSystemSettingJson() returns, and getRes replaces mDatas with the parsed rows. After that, nothing ever runs initData again, and mDataPool is never fetched again.

That matters because this screen is a hub. The idDeviceManager row opens ACDeviceManageActivity, where the user can probably change which device is current. When the user presses back, this activity is resumed, not recreated, so the rows are still the ones chosen for the old type. The click listener then handles those stale keys against an mDataPool that may no longer be the pool mApp.mAcOperation holds. A smart socket user could be left looking at air conditioner rows, or the reverse, until they leave settings entirely and reopen it.

The natural hook is onResume. It runs after onCreate and onStart on first entry and again every time the user comes back from a screen this activity opened. There I fetch mDataPool again and call getDeviceType() so a NONE type gets the same offline substitution as on creation. Then I ask the adapter whether the asset it would choose now differs from the one it last loaded.

To make that comparison possible, I split the choosing of the asset out of initData into its own method that returns the name, and I remember the name in a new field once it has loaded. I compare asset names rather than device types on purpose. The name is what actually decides the rows, it already captures both inputs, the type and whether a handling exists, and two types that map to the same asset need no reload. It also keeps me clear of the AcType representation, which I would otherwise have to store in a field. I compare with TextUtils.equals, which the file already uses, so a null name from getSystemSettingJson does not throw in the comparison itself.

getRes currently swallows an IOException and leaves mDatas as it was, with no way for the caller to know. If I recorded the asset name unconditionally, a failed load would be remembered as loaded and never retried, while the rows still belonged to the previous device. So getRes now reports success as a boolean, and the name is stored only when parsing has succeeded. A failed load leaves the old rows and the old name, so the next resume tries again. I update the getRes comment to say this.

The adapter has to be reachable from onResume, so the local variable in initView becomes a field, mAdapter, attached to mListView exactly as before. The reload method calls notifyDataSetChanged only when new rows have actually been loaded. getViewTypeCount still returns 2 and getItemViewType still derives the type from each row, so recycled views keep matching the kind of row they were inflated for after the swap. The click listener indexes mDatas by position, and since mDatas is replaced in place of the old list, taps after a reload hit the new rows.

Take an example with an AcHandling present and a Q1L device current. On entry the chosen name is q1l_setting.json, and that is what gets stored. Suppose the user opens device management, probably switches to a SMART_SOCKET device, and returns. Under the present lines, the list still shows the q1l_setting.json rows, and mDataPool is still the earlier reference. Under the new lines, onResume refetches the pool, the chosen name becomes smartsocket_setting.json, that differs from q1l_setting.json, and the rows are reloaded and redrawn.

Second example: the user opens idSystemInfo and comes back without changing anything. The chosen name equals the stored one, so nothing is parsed and notifyDataSetChanged is not called, and the list keeps its scroll position. The same holds for the first onResume right after onCreate, since initData has just stored the same name. If the device was NONE and is replaced by ChiqAcApplication.offlineDeviceType, the replacement happens before the comparison on every resume, so the outcome matches what onCreate would choose.

Other behaviour stays put. The click branches, their order of checks and their toasts are untouched. The logout receiver and its registration are untouched. The btnCitySet and btnAirCleanSet buttons behave the same. The existing Log.d call stays in initData, so it still logs only on the first load. onResume calls super.onResume() first, so anything ACActivity does there keeps running.

A test should start this activity with one device type, change the current device on the operation object, drive the activity through pause and resume, and assert that the adapter count and the first item's key now match the other asset. It should also assert that a resume with no change leaves mDatas as the same list instance. It should further check that after a simulated failed asset load the old rows remain and a later resume retries the load.

@@ -66,6 +66,15 @@
 	 */
 	private DataChangedReceiver dataChangedReceiver;
 	/**
+	 * The adapter attached to mListView. Kept so onResume can ask it to reload its rows when the
+	 * current device has changed while this screen was in the background.
+	 */
+	private SettingAdapter mAdapter;
+	/**
+	 * Name of the asset that mDatas was last loaded from, or null while no asset has loaded.
+	 */
+	private String mLoadedAsset;
+	/**
 	 * Holds this activity so resetDevice can build its toast and look up its string.
 	 */
 	private Context mContext;
@@ -103,9 +112,9 @@
 		findViewById(R.id.btnAirCleanSet).setOnClickListener(this);
 		// The adapter constructor fills mDatas synchronously, so the list has its rows as soon as
 		// the adapter is attached.
-		SettingAdapter adapter = new SettingAdapter();
+		mAdapter = new SettingAdapter();
 		mListView = ((ListView) findViewById(R.id.lvMain));
-		mListView.setAdapter(adapter);
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mOnItemClickListener);
 	}
 
@@ -430,11 +439,11 @@
 		}
 
 		/**
-		 * Parses the named asset as a JSON array of Item and replaces mDatas with the result. On
-		 * an IOException the exception is only printed, and mDatas keeps its previous contents,
-		 * which is the empty initial list on first load.
+		 * Parses the named asset as a JSON array of Item and replaces mDatas with the result, and
+		 * returns true. On an IOException the exception is only printed, false is returned, and
+		 * mDatas keeps its previous contents, which is the empty initial list on first load.
 		 */
-		private void getRes(String name) {
+		private boolean getRes(String name) {
 			InputStream in = null;
 			try {
 				in = getAssets().open(name);
@@ -443,6 +452,7 @@
 				Type type = new TypeToken<ArrayList<Item>>() {
 				}.getType();
 				mDatas = gson.fromJson(reader, type);
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -456,44 +466,71 @@
 					}
 				}
 			}
+			return false;
 
 		}
 
 		/**
 		 * Picks the asset by device type, with a different set of choices depending on whether the
-		 * operation object has an AcHandling. For example, a Q1L device with a handling loads
+		 * operation object has an AcHandling. For example, a Q1L device with a handling picks
 		 * q1l_setting.json, but with no handling it falls through to qg_setting.json. When there
 		 * is a handling, types not listed here use the asset name that the handling returns.
 		 */
+		private String pickSettingAsset() {
+			if (mApp.mAcOperation.getAcHandling() == null) {
+
+				if (mDataPool.AcCurrentType == AcType.AIR_CLEANER) {
+					return "airclean.json";
+				} else if(mDataPool.AcCurrentType==AcType.Q1M){
+					return "q1m_setting.json";
+				}else if (mApp.mAcOperation.getData().AcCurrentType == AcType.KZ_BOX) {
+					return "kzbox_setting.json";
+				} else {
+					return "qg_setting.json";
+				}
+
+			}else{
+
+				if (mDataPool.AcCurrentType == AcType.AIR_CLEANER) {
+					return "airclean.json";
+				} else if (mDataPool.AcCurrentType == AcType.Q1M) {
+					return "q1m_setting.json";
+				} else if(mDataPool.AcCurrentType == AcType.Q1L) {
+					return "q1l_setting.json";
+				} else if(mDataPool.AcCurrentType == AcType.SMART_SOCKET){
+					return "smartsocket_setting.json";
+				} else {
+					return mApp.mAcOperation.getAcHandling().getSystemSettingJson();
+				}
+			}
+		}
+
+		/**
+		 * Loads the rows from the asset chosen for the current device and remembers its name once
+		 * it has loaded.
+		 */
 		private void initData() {
 			Log.d("mw","Actype....."+mApp.mAcOperation.getData().AcCurrentType);
-			if (mApp.mAcOperation.getAcHandling() == null) {
-
-				if (mDataPool.AcCurrentType == AcType.AIR_CLEANER) {
-					getRes("airclean.json");
-				} else if(mDataPool.AcCurrentType==AcType.Q1M){
-					getRes("q1m_setting.json");
-				}else if (mApp.mAcOperation.getData().AcCurrentType == AcType.KZ_BOX) {
-					getRes("kzbox_setting.json");
-				} else {
-					getRes("qg_setting.json");
-				}
-
-			}else{
-
-				if (mDataPool.AcCurrentType == AcType.AIR_CLEANER) {
-					getRes("airclean.json");
-				} else if (mDataPool.AcCurrentType == AcType.Q1M) {
-					getRes("q1m_setting.json");
-				} else if(mDataPool.AcCurrentType == AcType.Q1L) {
-					getRes("q1l_setting.json");
-				} else if(mDataPool.AcCurrentType == AcType.SMART_SOCKET){
-					getRes("smartsocket_setting.json");
-				} else {
-					getRes(mApp.mAcOperation.getAcHandling().getSystemSettingJson());
-				}
-			}
-
+			String name = pickSettingAsset();
+			if (getRes(name)) {
+				mLoadedAsset = name;
+			}
+		}
+
+		/**
+		 * Reloads the rows and redraws the list only when the current device now needs a
+		 * different asset than the one mDatas came from. A failed load keeps the old rows and is
+		 * retried on the next call.
+		 */
+		public void reloadIfDeviceChanged() {
+			String name = pickSettingAsset();
+			if (TextUtils.equals(name, mLoadedAsset)) {
+				return;
+			}
+			if (getRes(name)) {
+				mLoadedAsset = name;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -671,6 +708,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The current device may have changed on a screen opened from here, so the pool is fetched
+		// again and the rows are reloaded when the device now needs another settings asset.
+		mDataPool = mApp.mAcOperation.getData();
+		getDeviceType();
+		if (mAdapter != null) {
+			mAdapter.reloadIfDeviceChanged();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Balances the registerReceiver call in addBroadCastFilter. Without it, the receiver would
 		// stay registered after the activity is gone.
